The scythe's tuning is hard to change safely. Its numbers (durability, mining speed, durability cost per block and per hit, enchantability, attack damage and speed) are scattered as bare literals. The main-hand wear logic is written out twice, and the modifier label twice. Its id is spelled separately in the registry holder and at registration, and only a comment asks that they match. Retuning or renaming it means hunting down every copy, and a missed one silently leaves the holder empty or the stats inconsistent. Every number, id and result the item gives today must stay the same.

The scythe's whole identity lives in a handful of values, and right now each sits inline where it is used. There are 5000 in the properties chain, 1.0F in the destroy-speed override, 1 and 2 in the two durability calls, 20 in the enchantability override, and 15 and -0.5 inside the modifier constructors. The comments next to them restate the same numbers, so a retune means touching both code and prose in several places. Nothing ties the 1 and the 2 together as a pair of wear costs, even though they are plainly meant to be read side by side.

The duplication that is most likely to bite is the id. The static `block` field carries `@ObjectHolder("eclipse_steal:eclipse_steel_scythe")`, and `initElements` registers with `setRegistryName("eclipse_steel_scythe")`. The header comment warns that the two must stay in step. If someone renames one and not the other, nothing fails at compile time. The holder stays null and the item simply is not reachable through `block`. I want the short name written once, as a compile-time constant, with the annotation built as `"eclipse_steal:" + NAME`. A constant concatenation is a legal annotation value, so the holder id remains exactly `eclipse_steal:eclipse_steel_scythe` and nothing stored or looked up by id changes. I leave the namespace prefix literal rather than pulling in the mod id from elsewhere, because the file does not use such a constant today and I do not want to guess at one. The header comment has to change with it, since it would otherwise describe a manual obligation that no longer exists.

The two wear overrides, `func_179218_a` and `func_77644_a`, repeat the same `func_222118_a` call with the same main-hand break-animation callback, differing only in the amount and which entity is passed. A small private static helper taking the stack, the amount and the user removes that repetition. It also makes the two overrides read as what they are: one says a block break costs the break cost, the other says a hit costs the hit cost. With the user typed as `LivingEntity`, the generic parameter of `func_222118_a` resolves to `LivingEntity`, and `func_213361_c` is called on it just as the present lambdas do, so behaviour is unchanged. Both overrides still return true.

For the numbers I prefer named constants on `ItemToolCustom` over, say, a tier object. The file comment makes a point of this being a plain `Item` with its own tool behaviour rather than a tier. Introducing a tier would change how the item is built and which superclass logic applies. Constants keep the structure identical and just give each value one home. The modifier label "Tool modifier" appears twice, so it becomes a constant too. The UUIDs `field_111210_e` and `field_185050_h` stay as they are, because they come from `Item` and must not change.

`func_111205_h` also gets a little simpler. Today it calls `super.func_111205_h(equipmentSlot)` inside the main-hand branch and again on the fall-through path. I fetch the defaults once, return them immediately for any slot other than the main hand, and otherwise build the immutable multimap from them plus the two additions. Each path still calls the superclass exactly once, as before, and the builder receives the defaults first and then damage then speed, in the same order. The explanatory comment about a base damage of 1 and speed of 4 giving 16 damage and 3.5 attacks per second stays true, since the constants hold 15 and -0.5.

As an example, take a fresh stack used to hit a mob. Today `func_77644_a` calls `func_222118_a(2, attacker, …)`. Afterwards it calls the helper with `HIT_COST`, which is 2, and that makes the same `func_222118_a(2, attacker, …)` call. The stack's damage goes from 0 to 2 either way. A second example is asking for the off-hand modifiers. Today the `if` fails and the second `super.func_111205_h` result is returned. Afterwards the early return hands back the same superclass result. For the main hand, both versions yield the superclass entries plus an attack-damage addition of 15 and an attack-speed addition of -0.5, both labelled "Tool modifier".

Edge cases are few because no value changes. `DESTROY_SPEED` is a float so `func_150893_a` still returns 1.0F. `ATTACK_DAMAGE` and `ATTACK_SPEED` are doubles, matching what `AttributeModifier` takes. The previous int literal 15 was widened to 15.0 anyway, so there is no difference in the stored amount. The durability comment in the constructor must mention the constant instead of the bare 5000, and the wear comment above the break override must speak of the break and hit costs rather than fixed numbers. The numbers are still visible one line away in the constant declarations.

Nothing outside the file needs to change. `block` keeps its name, type and holder id. The scythe test reads `EclipseSteelScytheItem.block` and expects 15.0 damage, -0.5 speed, a destroy speed of 1 and a hit cost of 2, so it should keep passing untouched. The test is already the right pin for this work. It checks the holder resolves, which guards the id now built from `NAME`, and it checks the modifier amounts, the mining speed and the per-hit wear. If anything, a case checking that breaking a block costs exactly one durability would cover the other branch of the shared helper, but the existing row already exercises the path that matters most.

I keep the constants private to the nested class, apart from `NAME`, which lives on the outer element class because both the annotation and `initElements` need it. Nothing else in the program should start depending on them. The field order is fine: `NAME` is declared before the holder field, and annotation values may use any compile-time constant in scope.

@@ -1,8 +1,8 @@
 /*
  * Defines a scythe as a plain Item with its own tool behaviour rather than a tier: it loses
  * durability on use and, in the main hand, adds fixed attack damage and speed. The static field
- * receives the registered instance under the id that initElements assigns, so the two ids must
- * stay in step.
+ * receives the registered instance under the id that initElements assigns; both are built from
+ * the single NAME constant so they cannot drift apart.
  */
 package net.mcreator.eclipsesteal.item;
 
@@ -25,7 +25,8 @@
 
 @EclipseStealModElements.ModElement.Tag
 public class EclipseSteelScytheItem extends EclipseStealModElements.ModElement {
-	@ObjectHolder("eclipse_steal:eclipse_steel_scythe")
+	private static final String NAME = "eclipse_steel_scythe";
+	@ObjectHolder("eclipse_steal:" + NAME)
 	public static final Item block = null;
 	public EclipseSteelScytheItem(EclipseStealModElements instance) {
 		super(instance, 351);
@@ -35,51 +36,66 @@
 	public void initElements() {
 		// Added as a supplier, so the item is built when the list is consumed, not when this
 		// method runs.
-		elements.items.add(() -> new ItemToolCustom().setRegistryName("eclipse_steel_scythe"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName(NAME));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 5000;
+		private static final float DESTROY_SPEED = 1.0F;
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+		private static final int ENCHANTABILITY = 20;
+		private static final double ATTACK_DAMAGE = 15;
+		private static final double ATTACK_SPEED = -0.5;
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
-			// Sets 5000 as the maximum durability, which also makes the stack damageable.
-			super(new Item.Properties().func_200916_a(EclipseItemGroup.tab).func_200918_c(5000));
+			// Sets MAX_DAMAGE as the maximum durability, which also makes the stack damageable.
+			super(new Item.Properties().func_200916_a(EclipseItemGroup.tab).func_200918_c(MAX_DAMAGE));
+		}
+
+		// Wears the stack by the given amount; the callback plays the break animation for the
+		// main hand when the stack runs out.
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Every block mines at bare-hand speed with this tool.
-			return 1.0F;
+			return DESTROY_SPEED;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// A broken block costs one durability and a hit costs two; the callback plays the
-			// break animation for the main hand when the stack runs out.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A broken block costs BLOCK_BREAK_COST durability and a hit costs HIT_COST.
+			damageInMainHand(stack, BLOCK_BREAK_COST, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, HIT_COST, attacker);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 20;
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Against a player's base damage of 1 and speed of 4, these give 16 damage and 3.5
-				// attacks per second.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 15, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> defaults = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return defaults;
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(defaults);
+			// Against a player's base damage of 1 and speed of 4, these give 16 damage and 3.5
+			// attacks per second.
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, MODIFIER_NAME, ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, MODIFIER_NAME, ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
 	}
 }
